The wallet tests spell out the same UI steps again and again. Every top-up attempt repeats the click on the pay button and the wait for the resulting text, usually after filling in the amount. The ledger test mixes its checks with semantics-node plumbing for positions and scrolling. This makes it hard to see what each scenario proves, and a changed label or button has to be followed up in several places. Please reduce the repetition so that both tests read as short scenarios. Every existing step, expected text, timeout and assertion must stay as it is, in the same order.

The top-up test submits the form three times. The first two attempts call type on "Amount (₹)", then click the pay button, then call waitForText with the message that should appear. The third attempt, after the cancellation, only clicks and waits, because it deliberately pays the same amount again. The button label therefore stands three times and the field label twice. The one value that matters to a reader, which is the amount or the expected text, sits between lines that are always the same.

The ledger test has the same weakness in another form. It declares a local lambda, top, just to read boundsInRoot.top of a node, and it keeps a list variable on which performScrollToNode is called with hasText three times. None of that is the subject of the test. The subject is that "Entry 25" lies above "Entry 24", that "Entry 5" is absent before "Load More" is clicked, and that "Entry 1" can be reached afterwards.

I want three small private functions in WalletTest: payTopup, topOf and scrollLedgerTo. Only these wallet scenarios need them, so the shared AppTest base class is not the place for them. payTopup takes an optional amount and the answer to wait for. I considered giving the answer a default, since two of the three calls expect "Current status: ACTIVE", but then the expected result would vanish from the scenario. Repeating that text twice is the better price, because in a test the expectation should stand where the step is. For the same reason, I pass answer by name at each call.

The optional amount needs care. In the third attempt the test must not touch the field, since its comment speaks of paying the same amount again after the idempotency key has been freed. Typing "500" once more would probably end in the same stored amount, but it would be a different user action and might hide a form that loses its value after a cancellation. So a null amount skips the type call entirely, and null is the default.

Two examples show that the steps do not move. For the amount "50", the present lines type "50", click the pay button and wait for "Enter a valid amount between ₹100 and ₹100000."; payTopup("50", answer = ...) makes the same three calls in the same order, and the check that topups is empty still follows. For the attempt after the cancellation, the present lines click and then wait for "Current status: ACTIVE". With amount left at null, payTopup does exactly those two things, and the check for 2 top-ups comes next as before.

Scrolling has one subtle point. Today the node interaction is created once and reused, whereas scrollLedgerTo calls compose.onNode(hasScrollToNodeAction()) each time. That makes no difference to the result, because an interaction looks its node up again whenever an action is performed on it. The last scroll runs inside runCatching within waitUntil, where a failed attempt means that the next page has not arrived yet. The function must therefore let the failure through and not swallow it. It does so, and isSuccess stays false until "Entry 1" is found or the 10_000 ms run out. The function returns Unit instead of the interaction, which is harmless because only isSuccess is read.

The comment about the checkout answering unpaid has to move above the second payTopup call, since the wait it explains now happens inside that call. No import changes, because every Compose function in use today is still used. No new test case is needed either: the two scenarios already exercise all three functions, including both the typed and the untyped amount. What has to hold is that each assertion is still there with the same values, above all the comparison of "Entry 25" with "Entry 24" and the emptiness check on "Entry 5" before the click.

@@ -14,19 +14,31 @@
 import tech.dorbevex.retailer.testing.AppTest
 
 class WalletTest : AppTest() {
+    /** Pays from the top-up form, typing [amount] first unless it is null, and waits for [answer]. */
+    private fun payTopup(amount: String? = null, answer: String) {
+        if (amount != null) type("Amount (₹)", amount)
+        click("Pay with Cashfree")
+        waitForText(answer)
+    }
+
+    /** The top edge, within the root, of the first node showing [text]. */
+    private fun topOf(text: String): Float =
+        compose.onAllNodesWithText(text, useUnmergedTree = true)[0].fetchSemanticsNode().boundsInRoot.top
+
+    /** Scrolls the ledger to the node showing [text]; fails if there is none. */
+    private fun scrollLedgerTo(text: String) {
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
+    }
+
     @Test
     fun unpaidTopupStaysOpenUntilCancelled() {
         signIn()
         click("Add Money")
-        type("Amount (₹)", "50")
-        click("Pay with Cashfree")
-        waitForText("Enter a valid amount between ₹100 and ₹100000.")
+        payTopup("50", answer = "Enter a valid amount between ₹100 and ₹100000.")
         assertTrue(backend.state.edit { topups.isEmpty() })
 
-        type("Amount (₹)", "500")
-        click("Pay with Cashfree")
         // Checkout (launched by MainActivity) answers unpaid; its outcome makes the screen verify.
-        waitForText("Current status: ACTIVE")
+        payTopup("500", answer = "Current status: ACTIVE")
         val topup = backend.state.edit { topups.single() }
         assertEquals(50_000L, topup.amount)
         assertTrue("verify was not called", backend.state.edit { topup.state == "ACTIVE" && topup.checked != null })
@@ -35,8 +47,7 @@
         waitForText("Top-up request updated: CANCELLED")
         assertEquals("CANCELLED", backend.state.edit { topup.state })
         // A released top-up frees its idempotency key: paying the same amount again is a new top-up.
-        click("Pay with Cashfree")
-        waitForText("Current status: ACTIVE")
+        payTopup(answer = "Current status: ACTIVE")
         assertEquals(2, backend.state.edit { topups.size })
         assertEquals(500_000L, backend.state.edit { account.walletBalance })
     }
@@ -47,15 +58,11 @@
         signIn()
         click("Wallet Ledger")
         waitForText("Entry 25")
-        val top = { text: String ->
-            compose.onAllNodesWithText(text, useUnmergedTree = true)[0].fetchSemanticsNode().boundsInRoot.top
-        }
-        assertTrue(top("Entry 25") < top("Entry 24"))
-        val list = compose.onNode(hasScrollToNodeAction())
-        list.performScrollToNode(hasText("Entry 6"))
-        list.performScrollToNode(hasText("Load More"))
+        assertTrue(topOf("Entry 25") < topOf("Entry 24"))
+        scrollLedgerTo("Entry 6")
+        scrollLedgerTo("Load More")
         assertTrue(compose.onAllNodesWithText("Entry 5").fetchSemanticsNodes().isEmpty())
         click("Load More")
-        compose.waitUntil(10_000) { runCatching { list.performScrollToNode(hasText("Entry 1")) }.isSuccess }
+        compose.waitUntil(10_000) { runCatching { scrollLedgerTo("Entry 1") }.isSuccess }
     }
 }
